The account page does not cleanly leave a login behind. After logging out, the previous member's avatar stays in the header. A profile or order-count reply that arrives late can put the old phone number and badges back on a logged-out page, or on the page of whoever logs in next. A member without an avatar inherits the last one shown.

The page should always reflect the current login, and it should return to its logged-out look as soon as the user logs out. The login rule is also copied across the page and nearly every entry. It should be stated once, with all entries opening the same screens as today.

The page has one question to answer over and over: is there a stored token, and if so, whose login is it? Today every place that cares asks it by hand. onResume and setUserVisibleHint hold the same block twice, initData and getOrderNum each read the token again, and ten of the entries in onClick repeat the same fork between LoginActivity and their own screen. The copies agree with each other at the moment, but none of them covers everything a login leaves on the page.

The clearest gap is the avatar. The logged-out block hides linUserInfo and the five badges and sets the name to 点击登录, but it never touches imgHeard. The profile callback loads an avatar into imgHeard only when the field is present and non-empty. So once a member's picture is drawn, nothing in these paths takes it away: it stays beside the login prompt after logout, and it also stays when the next member's profile has no avatar at all.

The second gap is timing. initData checks the token before sending, and the callback then checks only that the bean is not null and that the activity is still there. It does not ask whether the login that sent the request is still the current one. The order callback asks nothing: with status 1 it parses the counts and draws them. Logging out blanks the token but does nothing to a request that is already under way.

Take a member whose token is "a1" and whose mobile is 13800001234. The page resumes, the requests go out, and the user taps tv_exit and comes straight back. onResume finds an empty token and shows 点击登录. Then the slow profile reply lands: the activity is not null, so under the present lines the bean is stored and the name becomes 138****1234 on a logged-out page. If the order reply carries type1 = 3, tv1 reappears with "3" as well. With the new check, "a1" is compared with the now empty token, the two differ, and neither reply changes the page.

The account-switch case is worse than a cosmetic slip, because the same callback also writes "userBean". If the user logs in as someone else before the first reply arrives, the late reply overwrites the stored bean with the earlier member's. getOrderNum takes memberId and cardno from that stored bean, so later requests would be keyed on the wrong member until a correct profile is stored again. Skipping the preference write together with the drawing is therefore part of the fix.

For the check I remember the token at the moment of sending and compare it when the reply comes. Testing only that some token exists would handle logout but not a switch, since the second member's token is non-empty too. Comparing memberId would need the stored bean, which is the very thing a late reply can corrupt. Cancelling the requests is another route, but I see no cancel call in use here, and I would not assume HttpUtil offers one. A token comparison needs nothing beyond what the page already reads.

The comparison sits in isSameLogin, which tests getActivity() first. That keeps the protection the profile callback has now, because the preference read, the preference write and Glide all need that context. The order callback gains the same protection, which it needs anyway now that it reads the preference. Only the success path is gated. A status other than 1 still shows the server's message, since nobody has asked for those toasts to change.

For the avatar I need something to go back to. I do not want to guess a drawable resource name, so onCreateView keeps whatever imgHeard shows right after binding, which is probably the placeholder from the layout. If the layout sets none, the kept value is null and the reset simply leaves the view empty. The value is taken again for each new view, so it always belongs to the view on screen.

Putting the default back goes through Glide instead of setting the drawable directly on the view. A picture may still be loading when the user logs out, and a direct set would be overwritten when that load finishes. Starting another load into the same view replaces the earlier one, so the last request decides what is shown. It also keeps a single way of filling imgHeard, with showAvatar choosing between the member's picture and the default. This does rely on the project's Glide version accepting a Drawable as a model; the 4.x line does, and that is probably what an AndroidX project uses, but it is worth confirming.

Logging out should also redraw the page on the spot. tv_exit blanks the token and opens LoginActivity, and if the user logs in there as another member, the next onResume finds a token and takes the logged-in branch. The logged-out look would never be applied, and the earlier name, picture and counts would stay until new replies replace them. Calling showLoggedOut right after the token is blanked closes that path. The cost is that the name reads 点击登录 for a moment after the new login, until the profile arrives, which I find better than someone else's number.

With that, the structure follows naturally. refreshLoginState is what both onResume and setUserVisibleHint call: it shows the logged-out look, or makes linUserInfo visible and sends the two requests as now. Leaving the two blocks in place and adding the avatar reset to each would work today, but it would preserve the duplication that makes it easy to forget one of them. setUserVisibleHint keeps its visibility condition and its log line.

The entries in onClick get the same treatment through openWithLogin, which takes the Intent an entry wants and starts either that or LoginActivity. The destinations and extras stay as they are: tv_tab1 sends type 1, tv_tab2 sends 2, tv_tab4 sends 0, and tv_tab3 still opens MyAfterSaleActivity. With an empty token, a tap on tv_tab2 opens LoginActivity before and after; with "a1" stored it opens MyOrderActivity with type 2 before and after. tv_user_info keeps opening without a check, and tv_user_name still reacts only when logged out, so neither goes through the helper.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, the binding classes depend on the annotated fields, and both stay as they are. initData remains public with the same signature. The "token" and "userBean" keys keep their names and contents, and the request parameters are unchanged, so existing installs and the server see no difference.

A test should hold a profile reply and an order reply back, log out, let them through, and check that the name is still 点击登录, the badges stay hidden and the stored bean is untouched. A second should switch to another token before releasing them and expect the same. A third should load a member with an avatar and then one with an empty avatar field, and expect the default picture. For the entries, one pass with an empty token and one with a stored token, checking the started activity and its type extra, pins down that their behaviour has not moved.

@@ -10,6 +10,7 @@
 package com.Cysavik.carefullySelected.businessUi.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +142,12 @@
      */
     private Intent mIntent;
 
+    /**
+     * The picture imgHeard shows before any member's avatar is loaded; showAvatar goes back to it
+     * when nobody is logged in or the member has no avatar. It may be null.
+     */
+    private Drawable mDefaultAvatar;
+
     private HotGoodsListAdapter mHotGoodsListAdapter;
     /**
      * Set only by a successful getHotGoodsList response and read by the item click listener to
@@ -154,6 +161,8 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_myself, container, false);
         ButterKnife.bind(this, view);
+        // Taken before any request can replace the picture.
+        mDefaultAvatar = imgHeard.getDrawable();
         // The adapter receives its goods later, from getHotGoodsList through SetData.
         mHotGoodsListAdapter = new HotGoodsListAdapter(getActivity());
         listHotGood.setAdapter(mHotGoodsListAdapter);
@@ -214,42 +223,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty stored token means logged out. The header block and all five badges hide, and
-        // the name shows the login prompt 点击登录, which a tap on tv_user_name acts on.
-        if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-            linUserInfo.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tvShoppingCartNum.setVisibility(View.GONE);
-            tvUserName.setText("点击登录");
-        } else {
-            // Logged in: two separate requests refresh the profile and the order counts. Their
-            // callbacks update different views, so they may finish in either order.
-            linUserInfo.setVisibility(View.VISIBLE);
-            initData();
-            getOrderNum();
-        }
+        refreshLoginState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                linUserInfo.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tvShoppingCartNum.setVisibility(View.GONE);
-                tvUserName.setText("点击登录");
-            } else {
-                linUserInfo.setVisibility(View.VISIBLE);
-                initData();
-                getOrderNum();
-            }
+            refreshLoginState();
             Log.i("textscsc", "test   test  fragment滑动距离:");
         }
     }
@@ -259,7 +240,9 @@
      * and redraws the avatar and the masked phone; it returns at once when no token is stored.
      */
     public void initData() {
-        if (SharePreferenceUtils.getString(getActivity(), "token", "").isEmpty()) {
+        // Kept for the callback, which compares it with the token stored by then.
+        final String token = getToken();
+        if (token.isEmpty()) {
             return;
         }
         // Reads the UserBean stored under "userBean" for the memberId that the request is keyed
@@ -272,18 +255,12 @@
             public void onResult(LYResultBean result) {
                 if (result.status == 1) {
                     UserBean userBean = new Gson().fromJson(result.data, UserBean.class);
-                    // The getActivity() check skips the update when the response arrives after the
-                    // fragment has left its activity, since both the preference write and Glide
-                    // need that context.
-                    if (userBean != null && getActivity() != null) {
+                    // isSameLogin skips the update when the response arrives after the fragment has
+                    // left its activity, or after the user has logged out or switched account. The
+                    // preference write is skipped too, so the cached UserBean stays the right one.
+                    if (userBean != null && isSameLogin(token)) {
                         SharePreferenceUtils.putObject(getActivity(), "userBean", userBean);
-                        // The avatar loads only when the field is present and non-empty; otherwise
-                        // imgHeard keeps whatever image it already shows.
-                        if (userBean.getAvatar() != null) {
-                            if (!userBean.getAvatar().equals("")) {
-                                Glide.with(getActivity()).load(userBean.getAvatar()).into(imgHeard);
-                            }
-                        }
+                        showAvatar(userBean.getAvatar());
                         // Masks the middle of the phone number. For an 11-digit number, indexes 0
                         // to 2 are kept, four asterisks stand in for indexes 3 to 6, and index 7
                         // onward keeps the last four.
@@ -308,6 +285,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private String getToken() {
+        return SharePreferenceUtils.getString(getActivity(), "token");
+    }
+
+    /**
+     * An empty stored token means logged out.
+     */
+    private boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * True while the fragment is attached and the login that sent a request with this token is
+     * still the current one.
+     */
+    private boolean isSameLogin(String token) {
+        return getActivity() != null && token.equals(getToken());
+    }
+
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            // Two separate requests refresh the profile and the order counts. Their callbacks
+            // update different views, so they may finish in either order.
+            linUserInfo.setVisibility(View.VISIBLE);
+            initData();
+            getOrderNum();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Clears everything a login has drawn: the header block and all five badges hide, the default
+     * avatar returns, and the name shows the login prompt, which a tap on tv_user_name acts on.
+     */
+    private void showLoggedOut() {
+        linUserInfo.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+        tv4.setVisibility(View.GONE);
+        tvShoppingCartNum.setVisibility(View.GONE);
+        tvUserName.setText("点击登录");
+        showAvatar(null);
+    }
+
+    private void showAvatar(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            // Goes through Glide as well, so that it replaces an avatar that is still loading.
+            Glide.with(getActivity()).load(mDefaultAvatar).into(imgHeard);
+        } else {
+            Glide.with(getActivity()).load(avatar).into(imgHeard);
+        }
+    }
+
+    /**
+     * Starts the given page for a logged-in user and LoginActivity for anyone else.
+     */
+    private void openWithLogin(Intent intent) {
+        mIntent = isLoggedIn() ? intent : new Intent(getActivity(), LoginActivity.class);
+        startActivity(mIntent);
     }
 
     private void getHotGoodsList() {
@@ -346,7 +386,8 @@
         // badges keep their current state.
         UserBean userBean = (UserBean) SharePreferenceUtils.getObject(getActivity(), "userBean");
         if (userBean != null) {
-            if (!SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
+            final String token = getToken();
+            if (!token.isEmpty()) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("memberId", userBean.getMemberId() + "");
                 map.put("cardno", userBean.getCardno() + "");
@@ -354,6 +395,10 @@
                     @Override
                     public void onResult(LYResultBean result) {
                         if (result.status == 1) {
+                            // Counts that belong to an earlier login are dropped.
+                            if (!isSameLogin(token)) {
+                                return;
+                            }
                             PublicBean bean = new Gson().fromJson(result.data, PublicBean.class);
                             // Each type count drives one badge: a count above zero shows the badge
                             // with the number, and zero or less hides it. For example, type1 = 3
@@ -420,70 +465,25 @@
             // The order tabs map to MyOrderActivity "type" extras: tab1 sends 1, tab2 sends 2 and
             // tab4 sends 0, while tab3 opens MyAfterSaleActivity instead.
             case R.id.tv_tab1:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getActivity(), MyOrderActivity.class);
-                    mIntent.putExtra("type", 1);
-                    startActivity(mIntent);
-                }
+                openWithLogin(new Intent(getActivity(), MyOrderActivity.class).putExtra("type", 1));
                 break;
             case R.id.tv_tab2:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getActivity(), MyOrderActivity.class);
-                    mIntent.putExtra("type", 2);
-                    startActivity(mIntent);
-                }
+                openWithLogin(new Intent(getActivity(), MyOrderActivity.class).putExtra("type", 2));
                 break;
             case R.id.tv_tab3:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getActivity(), MyAfterSaleActivity.class);
-                    startActivity(mIntent);
-                }
+                openWithLogin(new Intent(getActivity(), MyAfterSaleActivity.class));
                 break;
             case R.id.tv_tab4:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getActivity(), MyOrderActivity.class);
-                    mIntent.putExtra("type", 0);
-                    startActivity(mIntent);
-                }
+                openWithLogin(new Intent(getActivity(), MyOrderActivity.class).putExtra("type", 0));
                 break;
             case R.id.lin_my_bill:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getActivity(), MyBillInformationActivity.class);
-                    startActivity(mIntent);
-                }
+                openWithLogin(new Intent(getActivity(), MyBillInformationActivity.class));
                 break;
             case R.id.lin_my_address:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getActivity(), MyAddressActivity.class);
-                    startActivity(mIntent);
-                }
+                openWithLogin(new Intent(getActivity(), MyAddressActivity.class));
                 break;
             case R.id.lin_my_password:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getActivity(), UpdatePasswordActivity.class);
-                    startActivity(mIntent);
-                }
+                openWithLogin(new Intent(getActivity(), UpdatePasswordActivity.class));
                 break;
             // About and settings open without a login check, as does tv_user_info below.
             case R.id.lin_about_me:
@@ -491,35 +491,17 @@
                 startActivity(mIntent);
                 break;
             case R.id.lin_my_collection:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getActivity(), MyCollectActivity.class);
-                    startActivity(mIntent);
-                }
+                openWithLogin(new Intent(getActivity(), MyCollectActivity.class));
                 break;
             case R.id.lin_my_evaluation:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getActivity(), MyEvaluationActivity.class);
-                    startActivity(mIntent);
-                }
+                openWithLogin(new Intent(getActivity(), MyEvaluationActivity.class));
                 break;
             case R.id.lin_set:
                 mIntent = new Intent(getActivity(), SetActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.rel_message:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getActivity(), MyMessageActivity.class);
-                    startActivity(mIntent);
-                }
+                openWithLogin(new Intent(getActivity(), MyMessageActivity.class));
                 break;
             case R.id.tv_user_info:
                 mIntent = new Intent(getActivity(), MyseflInfoActivity.class);
@@ -528,7 +510,7 @@
             // The name opens login only when logged out; when logged in, it shows the masked phone
             // and a tap does nothing.
             case R.id.tv_user_name:
-                if (SharePreferenceUtils.getString(getActivity(), "token").isEmpty()) {
+                if (!isLoggedIn()) {
                     mIntent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(mIntent);
                 }
@@ -537,6 +519,9 @@
                 // Logging out blanks only the token, which every check in this class treats as
                 // logged out; the cached UserBean stays. LoginActivity receives type = true.
                 SharePreferenceUtils.putString(getActivity(), "token", "");
+                // Redrawn here because a login straight afterwards comes back to this page with a
+                // token, so onResume would not clear what the last member left.
+                showLoggedOut();
                 mIntent = new Intent(getActivity(), LoginActivity.class);
                 mIntent.putExtra("type", true);
                 startActivity(mIntent);
